Stonelets can hold items, but the held item is not attached to the arms that are actually drawn. The visible arms hang from the body part, have their own pivots, and differ in size: the right arm is shorter and wider than a normal humanoid arm. Hand placement still follows the plain humanoid arms, which are never rendered. So the item floats away from the hand and does not follow the body when it turns. Held items should sit at the end of the visible arm on each side and stay there if an arm cube is resized later.

The model builds one tree under the root-level body part. Head, both arms and the lower body with its legs hang beneath it, and only body is returned from m_5608_. On each pose update the parent humanoid is posed first. Then copyOnlyAngles moves just the three rotation fields onto the nested parts, and the comment there says those parts keep the positions from createBodyLayer. What gets drawn is therefore body, then for example rightArm at its pivot of -7.5, -6, -0.5 relative to body, carrying a cube from x -5 to 0 and y -2 to 7.

Held items are positioned differently. The renderer adds an ItemInHandLayer over this model, the one built with hideLayers false. That layer asks the model to translate to the hand. The class never overrides that, so it probably falls through to the humanoid implementation. That walks the root-level arm from the standard humanoid mesh. Those root arms exist because createBodyLayer starts from HumanoidModel.m_170681_ and only redefines "body". super(model) reads them, and super.m_6973_ poses them. They are never rendered, because m_5607_ is empty and m_5608_ returns only body. So the item is anchored to an invisible arm at the default humanoid spot. That anchor does not see the body's rotation, since the root arms are not children of body, and it assumes a 12-tall arm.

With a freshly baked model and no rotations, the drawn right arm's pivot sits at body 0.25, 8, 0 plus -7.5, -6, -0.5, which gives -7.25, 2, -0.5 in pixels. The root humanoid right arm is probably pivoted near -5, 2, 0, more than two pixels inward. It also reaches to y 10, while the drawn right arm ends at y 7. The item ends up three pixels below the visible hand and sideways from it. When the body tilts, for example through the body angles the parent writes and copyOnlyAngles copies onto body, the drawn arm swings with the body but the item does not.

The fix is to override the hand translation, m_6002_, so it walks the same chain the renderer walks. That means body.m_104299_ followed by the nested arm's m_104299_. The pose then sits at the drawn arm's pivot with the body's and the arm's rotations applied, including the angles copied during m_6973_. The hand translation is called after the pose update, so those angles are current.

Reaching the pivot is not enough. The item layer probably applies its own fixed offsets afterwards, and those assume a standard humanoid arm: 4 wide and 12 tall from y -2, centred on x -1 for the right arm and x 1 for the left, and on z 0. I add the gap between this arm's hand end and that standard hand end, in arm space and divided by 16. The layer's offsets then land on the real hand. For the right arm the hand centre is x -2.5, the tip y 7 and the centre z 0, so the shift is -1.5, -3, 0 pixels. For the left arm, cube 0 to 4 across and -2 to 10 down, the shift is 1, 0, 0. I keep the standard humanoid numbers as named constants with a comment stating their assumption, so the offset does not look like magic.

Those shifts depend on the arm cubes. If someone later resizes an arm in createBodyLayer, a hand-computed offset would silently drift. So I describe each arm cube once, in a small private static nested class holding origin and size. It offers two helpers that add the plain cube or the inflated cube to a CubeListBuilder, plus accessors for the hand centre across x, the tip along y and the centre across z. createBodyLayer then builds both the base arm cube and its overlay from the same shape. That also keeps the overlay exactly matching its base, as the existing comment about inflate promises. m_6002_ reads the hand end from the same shape. The values stay what the literals were, -5, -2, -2.5, 5, 9, 5 and 0, -2, -2, 4, 12, 4, so the baked mesh and texture layout are unchanged. The pivots stay literal because m_104299_ already applies them from the baked part.

I considered the other route the code suggests: overriding the parent's getArm so the humanoid translation lands on the nested arms. The parent's attack animation probably uses getArm while also writing the root arms directly. Redirecting it would split one swing across two sets of parts. It would still not apply the body's rotation, because the nested arm's own pivot is relative to body. Another option was to move the root-level humanoid arms to match the nested ones. That would mean writing positions on every pose update and duplicating the tree in world space. Translating through the real chain is simpler and stays correct by construction.

To pick the side without naming enum constants, I ask the parent which of its own parts m_102851_ returns for the given arm. If it is super.f_102812_, the same field already copied onto this.leftArm, the hand is the left one. Otherwise it is the right one. This keeps the mapping identical to the parent's, whatever it does for each side.

The change needs imports for PoseStack and HumanoidArm, placed in the file's existing grouping. Some comments also need a small update. The class header should say that held items are anchored through the same chain from body. The createBodyLayer javadoc should say that the arm cubes come from the shared shapes. The note in m_6973_ about nested parts keeping their createBodyLayer positions should mention that the hand anchor relies on exactly that.

Some behaviour stays the same. The glow copy built with hideLayers true is never asked for hands, and hiding overlays does not touch the base arms the anchor walks. Crouching in the parent probably shifts root arm positions, but the drawn arms do not move, so ignoring that shift is now consistent with what is seen. The attack animation's sideways push of the root arms is likewise no longer followed. The body yaw it produces still reaches the item, through body.m_104299_.

Caller-visible effects: the item-in-hand layer now places items at the drawn hand. The constructors, createBodyLayer, m_6973_ and the public helpers keep their signatures, and the baked layer definition is identical. The test that bakes the layer and poses the glow model still compiles and behaves as before.

A test should bake createBodyLayer, construct the model with hideLayers false and, without posing it, call m_6002_ with a fresh PoseStack and the right arm. The resulting translation should be (0.25 - 7.5 - 1.5) / 16 = -0.546875 across, (8 - 6 - 3) / 16 = -0.0625 down and -0.5 / 16 = -0.03125 deep. For the left arm it should be (0.25 + 7.5 + 1) / 16 = 0.546875, (8 - 7) / 16 = 0.0625 and 0. A second case should set a body rotation and check that the anchor rotates with it, which the old path could not do.

@@ -5,10 +5,12 @@
  * constructor fetches every part by the names used there. On each pose update the parent humanoid
  * is posed first, and its part angles are then copied onto the nested parts before the head yaw
  * and lower body are adjusted. Only body is handed back in the part list, so every other part is
- * reached through it.
+ * reached through it. Held items are anchored through the same chain, from body into the nested
+ * arm on the matching side, so they follow the arms that are actually drawn.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalrovia.blue_skies.client.SkiesClientUtil;
 
 import java.util.List;
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 public class StoneletModel<T extends LivingEntity> extends HumanoidModel<T>
@@ -44,6 +47,23 @@
 	private final ModelPart leftArmLayer;
 	private final ModelPart topDecal;
 	private final ModelPart bodyLayer;
+
+	/**
+	 * Cube bounds of the two nested arms, shared by createBodyLayer and m_6002_ so the held item
+	 * anchor always follows the arm geometry.
+	 */
+	private static final ArmShape RIGHT_ARM_SHAPE = new ArmShape(-5.0F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F);
+	private static final ArmShape LEFT_ARM_SHAPE = new ArmShape(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+
+	/**
+	 * Hand end of a standard humanoid arm, which the item-in-hand layer's own offsets are made
+	 * for: 4 wide and 12 tall from y -2, centred on x -1 for the right arm, x 1 for the left and
+	 * z 0 for both.
+	 */
+	private static final float HUMANOID_HAND_Y = 10.0F;
+	private static final float HUMANOID_RIGHT_HAND_X = -1.0F;
+	private static final float HUMANOID_LEFT_HAND_X = 1.0F;
+	private static final float HUMANOID_HAND_Z = 0.0F;
 
 	/**
 	 * When true, each pose update sets f_104207_ to false on the seven overlay parts and the top
@@ -86,7 +106,8 @@
 	/**
 	 * Builds the mesh and 128x64 texture layout. Parts are placed relative to their parent, so the
 	 * legs line up: the right leg pivots at y 3 and is 13 tall, and the left pivots at y 5 and is
-	 * 11 tall, so both end at y 16 within lowerBody.
+	 * 11 tall, so both end at y 16 within lowerBody. The arm cubes and their overlays are built
+	 * from RIGHT_ARM_SHAPE and LEFT_ARM_SHAPE, which m_6002_ also reads to find the hands.
 	 */
 	public static LayerDefinition createBodyLayer()
 	{
@@ -133,17 +154,17 @@
 			}
 
 			// right arm
-			PartDefinition rightArm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(108, 14).m_171481_(-5.0F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.m_171419_(-7.5F, -6.0F, -0.5F));
+			PartDefinition rightArm = body.m_171599_("right_arm", RIGHT_ARM_SHAPE.addBox(CubeListBuilder.m_171558_().m_171514_(108, 14)), PartPose.m_171419_(-7.5F, -6.0F, -0.5F));
 			{
 				// right arm layer
-				rightArm.m_171599_("right_arm_layer", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-5.0F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F, inflate), PartPose.f_171404_);
+				rightArm.m_171599_("right_arm_layer", RIGHT_ARM_SHAPE.addBox(CubeListBuilder.m_171558_().m_171514_(108, 0), inflate), PartPose.f_171404_);
 			}
 
 			// left arm
-			PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(92, 16).m_171481_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(7.5F, -7.0F, 0.0F));
+			PartDefinition leftArm = body.m_171599_("left_arm", LEFT_ARM_SHAPE.addBox(CubeListBuilder.m_171558_().m_171514_(92, 16)), PartPose.m_171419_(7.5F, -7.0F, 0.0F));
 			{
 				// left arm layer
-				leftArm.m_171599_("left_arm_layer", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate), PartPose.f_171404_);
+				leftArm.m_171599_("left_arm_layer", LEFT_ARM_SHAPE.addBox(CubeListBuilder.m_171558_().m_171514_(92, 0), inflate), PartPose.f_171404_);
 			}
 
 			// top decal
@@ -177,7 +198,8 @@
 		super.m_6973_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 		// Only the three angle fields are copied, so the nested parts keep the positions from
-		// createBodyLayer.
+		// createBodyLayer. m_6002_ relies on this: it anchors held items at those positions,
+		// turned by the angles copied here.
 		this.copyOnlyAngles(this.body, super.f_102810_);
 		this.copyOnlyAngles(this.head, super.f_102808_);
 		this.copyOnlyAngles(this.leftLeg, super.f_102814_);
@@ -213,6 +235,30 @@
 	}
 
 	/**
+	 * Places the pose at the hand of the nested arm, so held items follow the arm that is drawn.
+	 * The item-in-hand layer then applies its own offsets, which are made for a standard humanoid
+	 * arm, so the pose is finally shifted by the gap between this arm's hand end and the standard
+	 * one.
+	 */
+	@Override
+	public void m_6002_(HumanoidArm arm, PoseStack poseStack)
+	{
+		// The parent reports which of its arms serves this hand, so the nested arm on the same
+		// side is chosen exactly as the parent would choose.
+		boolean left = this.m_102851_(arm) == super.f_102812_;
+		ModelPart nestedArm = left ? this.leftArm : this.rightArm;
+		ArmShape shape = left ? LEFT_ARM_SHAPE : RIGHT_ARM_SHAPE;
+		float humanoidHandX = left ? HUMANOID_LEFT_HAND_X : HUMANOID_RIGHT_HAND_X;
+
+		// Same chain the renderer walks: body is the only root part, and the arm hangs from it.
+		this.body.m_104299_(poseStack);
+		nestedArm.m_104299_(poseStack);
+
+		// Shift within arm space, in pixels divided by 16, from the standard hand end to this one.
+		poseStack.m_85837_((shape.handX() - humanoidHandX) / 16.0F, (shape.handY() - HUMANOID_HAND_Y) / 16.0F, (shape.handZ() - HUMANOID_HAND_Z) / 16.0F);
+	}
+
+	/**
 	 * Copies f_104203_, f_104204_ and f_104205_ from copyModel onto model and leaves every other
 	 * field untouched.
 	 */
@@ -232,4 +278,70 @@
 		modelRenderer.f_104204_ = y;
 		modelRenderer.f_104205_ = z;
 	}
+
+	/**
+	 * Origin and size of one arm cube, in the arm's own space. createBodyLayer builds both the
+	 * base cube and its inflated overlay from it, and m_6002_ reads the hand end from it, so the
+	 * held item follows the arm if its cube is ever resized.
+	 */
+	private static final class ArmShape
+	{
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float width;
+		private final float height;
+		private final float depth;
+
+		private ArmShape(float x, float y, float z, float width, float height, float depth)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.width = width;
+			this.height = height;
+			this.depth = depth;
+		}
+
+		/**
+		 * Adds the plain arm cube to the builder and returns the builder.
+		 */
+		private CubeListBuilder addBox(CubeListBuilder builder)
+		{
+			return builder.m_171481_(this.x, this.y, this.z, this.width, this.height, this.depth);
+		}
+
+		/**
+		 * Adds the arm cube grown by the given deformation, for the overlay, and returns the
+		 * builder.
+		 */
+		private CubeListBuilder addBox(CubeListBuilder builder, CubeDeformation deformation)
+		{
+			return builder.m_171488_(this.x, this.y, this.z, this.width, this.height, this.depth, deformation);
+		}
+
+		/**
+		 * Middle of the cube across x, where the hand sits sideways.
+		 */
+		private float handX()
+		{
+			return this.x + this.width / 2.0F;
+		}
+
+		/**
+		 * Far end of the cube along y, the tip of the arm.
+		 */
+		private float handY()
+		{
+			return this.y + this.height;
+		}
+
+		/**
+		 * Middle of the cube across z.
+		 */
+		private float handZ()
+		{
+			return this.z + this.depth / 2.0F;
+		}
+	}
 }
